On the study review list, a row shows the same default picture while its logo loads, whatever channel the item belongs to. Each channel already has its own default chosen for the logo area, but the generic one covers it. Rows should show their own channel's default picture until the logo arrives, including when a row is reused for an item from another channel.

When a row is bound, the logo gets two default pictures that do not agree. The Glide request always uses `ele_default_2` as its placeholder. Further down, the background is chosen by channel: `ele_default_2` for "other" and "cloudcourse", `ele_default_3` for "job", and `ele_default_1` for anything else, including a null channel. The placeholder is the image content and is drawn over the background, so the channel's choice is probably hidden during the load, and most likely also after a failed load, since no separate error image is set.

Take a "job" item whose logo is still loading. Today its background is `ele_default_3` but the picture on top is `ele_default_2`, the public-course default. I want both to be `ele_default_3`. An item with a null channel goes from `ele_default_2` over `ele_default_1` to `ele_default_1` in both layers. Items in "other" and "cloudcourse" look as they do now, because their placeholder and background already match.

I could drop the placeholder and let the background show through, but then a recycled row would depend on how an empty image is drawn, and the placeholder is the normal Glide way to cover a pending load. I would rather make the channel choice once, before the request, and give it to both the placeholder and the background. Moving the existing conditions into a small method on the holder keeps the mapping in one place, so the two cannot drift apart again. The drawables themselves are already in use here, so no new resources are needed.

Recycling needs care. The load is skipped when the tag on the logo view equals the item's logo URL. That is right while every row shares one placeholder, but not once the placeholder depends on the channel. Suppose a holder showed an "other" item with an empty logo URL and is then bound to a "job" item, also with an empty URL. The tag matches, no request starts, and the row would keep `ele_default_2`. So the tag has to cover both the default picture and the URL. A rebind with the same channel default and the same URL still skips the load, which preserves the protection against flicker. If the default differs, a fresh request is made even for an equal URL; that is rare and the image probably comes from Glide's cache. A null URL also stops triggering a new request on every bind, because the stored tag is no longer null, and the picture already in place is the right one.

The tag is set and read only under the logo view's own id, so changing its content should not affect anyone else, though a quick search for other readers is worthwhile. A test should bind "job", "other", "train" and null channels and check that the placeholder matches the background in each case. It should also rebind one holder from "other" to "job" with equal URLs and expect a new request, then rebind the same item and expect none.

@@ -280,13 +280,16 @@
             // Every row uses the same status colour, whatever the status code.
             statusText.setTextColor(context.getResources().getColor(R.color.ele_color_my_study_list_item_to_be_audit_tag));
 
-            // The logo URL is stored as a tag keyed by the view's own id, so a rebind with the
-            // same URL skips a new Glide load and avoids flicker when rows scroll back into view.
-            if (logoImage.getTag(logoImage.getId()) == null || !logoImage.getTag(logoImage.getId()).toString().equals(item.getLogoUrl())) {
+            // The default picture and the logo URL are stored together as a tag keyed by the view's
+            // own id. A rebind with the same pair skips a new Glide load and avoids flicker, while
+            // a row reused for another channel's default loads again even if the URL is equal.
+            int defaultLogo = getDefaultLogo(channelType);
+            String logoKey = defaultLogo + ":" + item.getLogoUrl();
+            if (!logoKey.equals(logoImage.getTag(logoImage.getId()))) {
                 String imgUrl = ImageSizeUtil.getItemImageUrl(context, item.getLogoUrl());
                 Glide.with(context).load(imgUrl)
-                        .placeholder(R.drawable.ele_default_2).crossFade().into(logoImage);
-                logoImage.setTag(logoImage.getId(), item.getLogoUrl());
+                        .placeholder(defaultLogo).crossFade().into(logoImage);
+                logoImage.setTag(logoImage.getId(), logoKey);
             }
 
             topLayout.setOnClickListener(new View.OnClickListener() {
@@ -309,19 +312,26 @@
                 }
             });
 
-            // Chooses the logo background by channel: other and cloudcourse share one drawable,
-            // job has its own, and any other or null channel falls back to a third.
-            if (channelType != null && (channelType.contentEquals("other") || channelType.contentEquals("cloudcourse"))) {
-                logoImage.setBackgroundResource(R.drawable.ele_default_2);
-            } else if (channelType != null && channelType.contentEquals("job")) {
-                logoImage.setBackgroundResource(R.drawable.ele_default_3);
-            } else {
-                logoImage.setBackgroundResource(R.drawable.ele_default_1);
-            }
+            // Same drawable as the Glide placeholder, so both layers agree on the channel.
+            logoImage.setBackgroundResource(defaultLogo);
 
             // Called last so the swipe manager restores the open or closed state recorded for this
             // position onto the recycled row.
             mItemManger.bindView(itemView, position);
+        }
+
+        /**
+         * Chooses the default logo picture by channel: other and cloudcourse share one drawable,
+         * job has its own, and any other or null channel falls back to a third.
+         */
+        private int getDefaultLogo(String channelType) {
+            if (channelType != null && (channelType.contentEquals("other") || channelType.contentEquals("cloudcourse"))) {
+                return R.drawable.ele_default_2;
+            } else if (channelType != null && channelType.contentEquals("job")) {
+                return R.drawable.ele_default_3;
+            } else {
+                return R.drawable.ele_default_1;
+            }
         }
 
         /**
